SplashTest spells out the same steps again and again. Each test builds and sets up its activities through the full Robolectric chain, each assertion digs the class name out of a started intent by hand, and the wait for Splash to finish is written separately before both places that collect its started screens. This buries what each test actually checks, and makes it easy to collect the screens too early in a new test. Please remove the repetition so that each step is stated once. Every existing check must stay as strict as it is, and the file's descriptive comments must stay accurate.

Three small pieces of mechanics are repeated in this test class. The chain `Robolectric.buildActivity(...).setup().get()` is written out for `Splash`, `DGLoginActivity` and `MainActivity`. The expression `component!!.className` follows nearly every intent that an assertion looks at. The line `idleUntil { splash.isFinishing }` stands both in `startFrom` and in the first-run test, each time just ahead of a call to `started`. None of this is wrong today, but it is noise around the facts the tests pin.

The wait matters most of the three. At present `started` only drains `nextStartedActivity` until it returns null, so its answer depends on when it is called. If a new test calls it straight after setup, before Splash has done its work, it gets a short or empty list and the failure looks like a navigation bug. Both current callers want the same thing, namely the screens started by the time Splash is finishing, so the wait belongs inside `started`. Then `startFrom` no longer needs a wait of its own, and neither does the first-run test.

For building activities I want one reified helper, `launch`, bounded by `Activity`, so that a call reads `launch<DGLoginActivity>(login.intent)`. A helper that only handles Splash would leave the login and main screens with the long chain. Returning the concrete type also keeps `shadowOf` and `splash.isFinishing` working as they do now. It takes an optional intent that defaults to `Intent(app, T::class.java)`, the same form `startFrom` already uses as its default for Splash. The bound needs an import of `android.app.Activity`.

That default deserves a second look, because the first-run and forced-update tests currently call `buildActivity` with the class alone. In that case Robolectric probably creates an explicit intent for the activity class itself, with no data and no extras, which is what the helper passes. Splash should therefore see an ordinary launcher start either way. I still want to check this against the Robolectric version in use, since it is the only spot where an argument becomes explicit that was implicit before.

For the class name, a private extension property on `Intent`, `screenName`, is enough. It keeps the `!!`, so an intent without a component still fails instead of comparing as null. I considered a helper that asserts the screen directly, but several checks compare a pair, such as the class name with request code 888 or with `deepKey`, and a list check compares three names at once. A property fits into all of these without changing what is compared. The store check in the forced-update test looks at the action and data of an implicit intent, so it has no use for the property and stays as it is.

Take the first run as an example. After `receiveResult`, the present lines idle until Splash is finishing and then map the drained intents to the names of `Welcome`, `MainActivity` and `DGLoginActivity`, in that order. With the wait inside `started`, the idling still happens after `receiveResult` and before the first intent is drained, so the same three names are compared in the same order. For the `open-notifications` link, the pair is still the name of `MainActivity` with `open-notifications`, and the activity launched from that intent must still start `NotificationSettingsActivity`.

The forced-update test is an edge case for the shared wait. It must click the dialog before Splash finishes, and it reads `nextStartedActivity` directly, so it should only take the `launch` helper and not go through `started`. In the same way, the first-run test has to keep its own wait on `peekNextStartedActivityForResult`, because at that point Splash is waiting for the sign-in result and is not finishing.

The comments have to follow the code. The file header says that `started` drains the queue and that `startFrom` does the waiting, which would now put the wait in the wrong place, and the description of `started` should mention it as well. `startFrom` keeps `single()`, so starting no screen or two screens still fails. No new test case is needed: the three existing tests exercise each helper, and their expected values stay untouched, which is the best guard that only the wording has become shorter.

@@ -3,11 +3,12 @@
  * class, up to the screen it hands over to. It covers the first run and a returning user, a forced
  * update, and opening screens from a push and from deep links. setUp resets shared state and seeds
  * no version rules before each test, and tearDown clears the login token property after it.
- * started drains the shadow's queue of started activities. startFrom builds Splash and waits for
- * it to finish. It then insists that exactly one screen was started.
+ * started waits for Splash to finish and drains the shadow's queue of started activities. startFrom
+ * builds Splash and insists that exactly one screen was started by then.
  */
 package com.sysabex.gollercepte.view
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,33 +67,40 @@
     @After
     fun tearDown() { System.clearProperty("dssgate.login_token") }
 
-    /** The screens splash started, the last first. */
-    private fun started(splash: Splash) = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    /** The class name of the screen an explicit intent opens. */
+    private val Intent.screenName get() = component!!.className
+
+    /** Builds the activity T from intent and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for splash to finish and gives the screens it started, the last first. */
+    private fun started(splash: Splash): List<Intent> {
+        idleUntil { splash.isFinishing }
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
 
     /** Starts Splash with intent and gives the one screen it starts. */
     private fun startFrom(intent: Intent = Intent(app, Splash::class.java)): Intent {
-        val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
-        idleUntil { splash.isFinishing }
         // single fails if Splash started no screen or more than one.
-        return started(splash).single()
+        return started(launch<Splash>(intent)).single()
     }
 
     @Test
     fun firstRunSignsInAndAReturningUserGoesStraightToMain() {
         backend.seed("logins", """[{"login_token":"lt-ali","username":"ali"}]""")
         System.setProperty("dssgate.login_token", "lt-ali")
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = launch<Splash>()
         idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
         val login = shadowOf(splash).nextStartedActivityForResult
         // Splash starts DGLoginActivity itself for result, with request code 888.
-        assertEquals(DGLoginActivity::class.java.name to 888, login.intent.component!!.className to login.requestCode)
-        val sdk = Robolectric.buildActivity(DGLoginActivity::class.java, login.intent).setup().get()
+        assertEquals(DGLoginActivity::class.java.name to 888, login.intent.screenName to login.requestCode)
+        val sdk = launch<DGLoginActivity>(login.intent)
         // The sign-in result goes straight back to Splash through its shadow.
         shadowOf(splash).receiveResult(login.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        idleUntil { splash.isFinishing }
         // The first run opens the onboarding over the main screen, where it lands when it closes.
         assertEquals(listOf(Welcome::class.java, MainActivity::class.java, DGLoginActivity::class.java).map { it.name },
-            started(splash).map { it.component!!.className })
+            started(splash).map { it.screenName })
         assertEquals("ali" to true, session.userName to session.isLoggedIn)
         // The onboarding is recorded as shown, which keeps it from appearing on the next start.
         assertTrue(Splash.isWelcomeScreenShown())
@@ -101,7 +109,7 @@
         System.clearProperty("dssgate.login_token")
         // With the token property gone, only the stored session can take this start to the main
         // screen.
-        assertEquals(MainActivity::class.java.name, startFrom().component!!.className)
+        assertEquals(MainActivity::class.java.name, startFrom().screenName)
         assertEquals("ali", session.userName)
     }
 
@@ -110,7 +118,7 @@
         // A minVersion of 9.0.0 is above the app's own version, so the update is required.
         backend.seed("versions", """[{"appId":"gollercepte1903","platform":"ANDROID","minVersion":"9.0.0",
             "latestVersion":"9.0.0","updateMessage":"Yeni sürümü yükleyin."}]""")
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = launch<Splash>()
         val dialog = alert()
         assertEquals("Yeni sürümü yükleyin.", dialog.message())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -129,7 +137,7 @@
         PrefsEncrypted.putBoolean("welcomeScreenShown", true)
         val push = startFrom(Intent(app, Splash::class.java).putExtra("hasPushNotification", true)
             .putExtra("category", "news").putExtra("id", "n7"))
-        assertEquals(NewsDetailActivity::class.java.name, push.component!!.className)
+        assertEquals(NewsDetailActivity::class.java.name, push.screenName)
         // The test pins only that the id n7 is among the extras' values, not the key it is stored
         // under.
         assertTrue("n7" in push.extras!!.keySet().map { push.extras!!.get(it).toString() })
@@ -138,10 +146,10 @@
         for ((key, screen) in listOf("open-notifications" to NotificationSettingsActivity::class.java,
                 "open-filters" to NewsSettingsActivity::class.java)) {
             val main = startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("gollercepte://app/$key"), app, Splash::class.java))
-            assertEquals(MainActivity::class.java.name to key, main.component!!.className to main.getStringExtra("deepKey"))
-            val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+            assertEquals(MainActivity::class.java.name to key, main.screenName to main.getStringExtra("deepKey"))
+            val home = launch<MainActivity>(main)
             // MainActivity acts on deepKey during setup and starts the matching screen.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.screenName)
         }
     }
 }
